Once the user has permanently denied camera access, the camera permission screen is a dead end. Asking again returns a refusal without any dialog, and nothing happens. In that case the user should be taken to the app's page in the system settings, or to the general settings if the device lacks that page. A refusal that can still be asked again should leave the user on this screen, even if the device is rotated during the request. The scanner should also open only when every requested permission is granted, because today a grant of the first one is enough.

The handler for the permission answer knows only one useful outcome today. If `requestCode` is 42, `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, it navigates to the scanner. Every other answer falls through without any effect. For an ordinary refusal that is acceptable, because the user can ask again. For a permanent refusal it is a dead end: Android answers `requestPermissions` with a denial and shows no dialog, so each further attempt looks as if the app ignored it.

The same condition has a second weakness. `checkPermission` goes straight on only when every permission from `PermissionUtils.cameraPermissions()` is granted, while the answer handler looks at `grantResults[0]` alone. The two paths therefore disagree about when the scanner may open. Since I have to separate the denied permissions from the granted ones anyway, I can settle this with the same list: navigate when nothing is denied.

The hard part is recognising a permanent refusal, because the platform offers no direct query for it. `shouldShowRequestPermissionRationale` returns false both for a permission that has never been asked for and for one that is blocked. If I called it before the request and went to the settings on false, a new user would never see the system dialog. So the request must always be made first, and the decision belongs in the answer handler.

Reading the rationale only after the answer is not enough either. A user who has refused once, sees the dialog again and now refuses for good also ends with false. That user has just made a decision in a dialog, and being thrown into the settings at that moment would be intrusive. I therefore remember in `rationaleBeforeRequest` which permissions had a rationale before asking. A denied permission counts as blocked only if it was not in that list and still has no rationale afterwards. The user who has just refused for good stays on the screen, and the next attempt opens the settings.

Take a single blocked camera permission. The answer is a `grantResults` array holding only -1. Under the present lines the comparison with `PERMISSION_GRANTED`, which is 0, fails and nothing happens. Under the new lines `denied` contains that permission, `rationaleBeforeRequest` is empty and the rationale is false, so `openAppSettings()` runs. For a first refusal in the dialog the array is the same, but the rationale is now true, so neither branch of the `when` applies and the user stays where they are.

Now take a request for two permissions that is answered with 0 and -1. The present condition reads only the first 0 and navigates. With the new lines `denied` holds the second permission, so the scanner does not open. Whether the settings open then depends on whether that second permission is blocked. I use `any` for this, because one blocked permission is enough to make another dialog useless. An empty answer means that the request was cancelled, and it still has to do nothing, so the check for a non-empty array stays in front of everything else.

The remembered list must survive recreation. If the device is rotated while the dialog is open, a new fragment instance may receive the answer, and an empty list would turn a fresh final refusal into a blocked one. I save the list in `onSaveInstanceState` and restore it in `onCreateView`, which already receives `savedInstanceState`. When there is no saved state, the field keeps its current value.

One ambiguity remains. On newer Android versions the user can dismiss the very first dialog without choosing, and this also yields a denial with no rationale before or after. The platform gives me nothing to tell this apart from a blocked permission, so that user will land in the settings as well. I accept this, because pressing back returns to this screen and the camera can be granted on the settings page too. Guessing from the time the answer took would be fragile.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, because that page leads directly to the app's permissions. The platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and open the general settings instead. An explanatory dialog before the jump would be friendlier, but it needs new texts in the resources, and the missing way forward is the more pressing problem.

The way back needs no new mechanism. `onResume` calls `checkPermission(true)`, which navigates if access exists and never requests anything otherwise. A user who grants the camera in the settings therefore moves on to the scanner on return, and one who does not is neither asked nor sent to the settings again until the next attempt. I only make the comment there name the new route. The request code stays 42 on both sides.

Tests should pin down the decision in the answer handler. The cases are all granted, the first granted and the second denied, a first refusal with a rationale afterwards, a final refusal with the permission in `rationaleBeforeRequest`, a blocked permission, and an empty answer. Only the first may navigate, and the settings must open for the blocked permission. The final refusal should also be repeated with the fragment recreated between request and answer, to show that the saved list is used.

@@ -1,7 +1,11 @@
 package com.aldenor.app.ui.qrscanner
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,10 @@
 class CameraPermissionFragment
     : BaseFragment() {
 
+    // Permissions that had a rationale to show right before the last request, i.e. that were
+    // denied earlier but could still be asked for.
+    private var rationaleBeforeRequest = arrayListOf<String>()
+
     /**
      * Navigates forward with check permission.
      */
@@ -26,10 +34,15 @@
             true -> navigate(CameraPermissionFragmentDirections.actionToQrScannerFragment())
             else -> {
                 // Only ask for the permission when not auto-checking
-                if (!autoCheckResult)
+                if (!autoCheckResult) {
+                    val permissions = PermissionUtils.cameraPermissions().toTypedArray()
+                    rationaleBeforeRequest = ArrayList(permissions.filter {
+                        shouldShowRequestPermissionRationale(it)
+                    })
                     // Request code 42 must match the check in onRequestPermissionsResult, or a
                     // grant here never leads to the scanner.
-                    requestPermissions(PermissionUtils.cameraPermissions().toTypedArray(), 42)
+                    requestPermissions(permissions, 42)
+                }
             }
         }
     }
@@ -49,6 +62,9 @@
     ): View? {
         val binding = FragmentCameraPermissionBinding.inflate(inflater, container, false)
         binding.vm = viewModel
+        savedInstanceState?.getStringArrayList(KEY_RATIONALE_BEFORE_REQUEST)?.let {
+            rationaleBeforeRequest = it
+        }
         return binding.root
     }
 
@@ -57,15 +73,19 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
-        // Only the first grant result is checked, so with several required permissions a grant of
-        // the first alone is enough to navigate.
-        if (requestCode == 42) {
+        // If request is cancelled, the result arrays are empty.
+        if (requestCode == 42 && grantResults.isNotEmpty()) {
 
-            // If request is cancelled, the result arrays are empty.
-            if ((grantResults.isNotEmpty() &&
-                            grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
 
-                navigate(CameraPermissionFragmentDirections.actionToQrScannerFragment())
+            when {
+                denied.isEmpty() ->
+                    navigate(CameraPermissionFragmentDirections.actionToQrScannerFragment())
+                // No rationale before and after a denial: the system no longer shows its dialog.
+                denied.any { it !in rationaleBeforeRequest && !shouldShowRequestPermissionRationale(it) } ->
+                    openAppSettings()
             }
         }
 
@@ -79,12 +99,34 @@
 
     }
 
-    companion object {}
+    /**
+     * Opens the settings page of this app, where a blocked permission can still be granted.
+     */
+    private fun openAppSettings() {
+        val packageName = activity?.packageName ?: return
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device offers the details page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a pending request may reach a recreated fragment.
+        outState.putStringArrayList(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    companion object {
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
 
     override fun onResume() {
         super.onResume()
-        // Passing true only navigates when access already exists, so returning from system
-        // settings moves on without showing the dialog again.
+        // Passing true only navigates when access already exists, so returning from the system
+        // settings, e.g. after openAppSettings(), moves on without showing the dialog again.
         checkPermission(true)
 
         // Subscriptions are added on every resume; the system dialog is shown only when the view
